The legacy screens' start run can hang or end without saying why. If SplashActivity never goes on to another screen, for example because it waits in a dialog, the run loops forever and prints nothing. If the splash opens something outside the app, or is destroyed first, the run dies with a bare NullPointerException. The run should always end. When no screen of the app follows the splash, it should fail with a message that gives the reason, after showing what the splash displays, including any open dialog. A normal launch should report as it does today.

The legacy run builds SplashActivity and then loops until shadowOf(splash).nextStartedActivity returns an intent. Each round advances the main looper by 100 ms and sleeps for 25 ms. The loop has only two exits: an intent appears, or splash.isDestroyed becomes true. Nothing limits the number of rounds, so a splash that stays on screen keeps the run going for ever.

The second exit is weaker than it looks. As far as I know, Robolectric does not take an activity to its destroyed state just because the activity calls finish(); the controller has to do that, and this code never asks it to. A splash that finishes without starting anything therefore probably loops as well. If isDestroyed does become true, next is still null and next!! throws a NullPointerException that says nothing about the splash.

The launch line has another gap. It reads next!!.component!!.className, which assumes that the intent names a class. A splash that checks a version may well open a download page through an implicit intent, and such an intent has no component. The second !! then throws, although the interesting fact is which intent was started.

Two inputs make this concrete. If the splash sits in a dialog, next is null after every round and isDestroyed is false, so the present loop never ends and prints nothing. With the new lines, it stops after 400 rounds, prints the screen and the dialog's texts, and fails with "SplashActivity started no screen in 400 rounds". If the splash starts an ACTION_VIEW intent without a component, the present code throws a NullPointerException at component!!. The new code fails with "SplashActivity started no screen of the app but", followed by the intent itself.

The bound has to be generous, because the version check goes over a real socket to the test server and the first request can be slow. The run from SplashLoginActivity gets by with 40 rounds, but that is a fixed wait and not a limit. I choose 400 rounds for SPLASH_ROUNDS, which gives 40 seconds of looper time and at least 10 seconds of real time. A normal launch leaves the loop as soon as the intent appears, so only a stuck splash pays for the full wait.

I considered putting a timeout on the @Test annotation instead. It would end the run, but it would interrupt it from outside and report only that time ran out, with no texts and no picture. JUnit's timeout can also move the test body to another thread, which does not suit code that drives the main looper. Counting rounds keeps control inside the run, so it can still look at the splash before it fails.

I also considered leaving the loop as soon as splash.isFinishing is true. That would be quicker for a splash that simply closes, but a splash may call finish() first and start the next screen from a later message. Today's loop handles that order, and an early exit would break it. So I keep the isDestroyed condition, add only the bound, and use isFinishing afterwards to choose the wording: a splash that finished or was destroyed is reported as having ended without starting a screen.

Failing alone is not enough, because the purpose of this run is to show a screen. The failure path therefore prints the splash's name and calls show with legacy.png, so the picture is of the screen the run really stopped on. A dialog has its own window and is not part of the activity's decor view, so show would miss the most likely reason for a stuck splash. ShadowDialog.getLatestDialog() gives me that dialog, and I print the texts of its decor view if it is still showing. The picture still holds only the activity, which I accept because the texts already name the cause.

Looking at the splash and wording the reason belong together, so one private function, stuck, does both and returns the AssertionError. The caller throws it, which lets the compiler see that next and component are not null on the lines after it. The two !! operators then disappear without any further check. The legacy run's comment also has to mention the failure, since today it describes only the successful path.

The same two lines, idleFor and Thread.sleep, stand in three loops: the 40 rounds of the first run, the wait for the intent, and the 20 rounds after the next screen is built. The bound is stated in rounds, so a round should mean one thing. I give it one definition, idle(rounds), and use it in all three places. The counts of 40 and 20 and both durations stay as they are, so neither run settles for a different time than before.

A check should pin down three splashes: one that starts an explicit intent after a few rounds, one that never starts anything, and one that starts an intent without a component. The first must still print the next screen's name and write its picture to legacy.png. The other two must end with an AssertionError whose message names SplashActivity, and must leave a picture of the splash. The edge worth watching is an intent that arrives in the very last round. The loop reads nextStartedActivity after each idle(1) and only then tests the count, so that intent is still used.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.AatServer
 import java.io.File
 import java.time.Duration
@@ -29,16 +30,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private companion object {
+        /** How many rounds of [idle] the legacy splash gets to start the next screen. */
+        const val SPLASH_ROUNDS = 400
+    }
+
     @Test
     fun start() {
         val server = AatServer(0).start()
         System.setProperty("aat.server", server.baseUrl)
         try {
             val activity = Robolectric.buildActivity(SplashLoginActivity::class.java).setup().get()
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(25)
-            }
+            idle(40)
             println("Screen: " + (activity.supportFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: activity.javaClass.simpleName))
             show(activity, "start.png")
         } finally {
@@ -49,7 +52,8 @@
     /**
      * The legacy screens' start (`mvn -q test -Dtest=AppStart#legacy`): launches com.alrilio.wln.aat's SplashActivity,
      * lets it check the version with the stand-in server and go on (the guide on a first launch), then prints that
-     * screen's texts and writes target/screens/legacy.png.
+     * screen's texts and writes target/screens/legacy.png. If no screen of the app follows the splash, it shows the
+     * splash that way instead and fails with the reason.
      */
     @Test
     @Suppress("UNCHECKED_CAST")
@@ -58,22 +62,55 @@
         System.setProperty("aat.server", server.baseUrl)
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            var next: Intent? = null
-            while (next == null && !splash.isDestroyed) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(25)
-                next = shadowOf(splash).nextStartedActivity
-            }
-            val activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(25)
-            }
+            val next = nextStarted(splash)
+            val component = next?.component
+            if (next == null || component == null) throw stuck(splash, next)
+            val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+            idle(20)
             println("Screen: " + activity.javaClass.simpleName)
             show(activity, "legacy.png")
         } finally {
             server.stop()
         }
+    }
+
+    /** Lets the main looper run for [rounds] times 100 ms, with a short real pause after each for the network threads. */
+    private fun idle(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+    }
+
+    /** Lets [splash] run until it starts an activity; null if it starts none within [SPLASH_ROUNDS]. */
+    private fun nextStarted(splash: Activity): Intent? {
+        var next: Intent? = null
+        var rounds = 0
+        while (next == null && !splash.isDestroyed && rounds < SPLASH_ROUNDS) {
+            idle(1)
+            next = shadowOf(splash).nextStartedActivity
+            rounds++
+        }
+        return next
+    }
+
+    /**
+     * Shows a [splash] that led to no screen of the app, with the texts of a dialog it has open, and returns the
+     * error that gives the reason. [next] is the intent it started, if any.
+     */
+    private fun stuck(splash: Activity, next: Intent?): AssertionError {
+        val name = splash.javaClass.simpleName
+        println("Screen: " + name)
+        show(splash, "legacy.png")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            println("Dialog:")
+            printTexts(it.decorView)
+        }
+        return AssertionError(when {
+            next != null -> "$name started no screen of the app but $next"
+            splash.isFinishing || splash.isDestroyed -> "$name ended without starting a screen"
+            else -> "$name started no screen in $SPLASH_ROUNDS rounds"
+        })
     }
 
     /** Prints the activity's visible texts and writes its picture to target/screens/[name]. */
